Reading a stored connection whose mode, bank or status column is NULL currently succeeds and returns the enum's first constant, so the entity can claim a bank nobody chose. An ordinal outside the enum's range, or a column absent from the cursor, does fail, but the error says nothing about which column or row is at fault. A NULL enum value must be rejected with IllegalStateException, and a missing column with IllegalArgumentException naming it. Out-of-range ordinals must keep throwing ArrayIndexOutOfBoundsException. Both enum errors must identify the column and row id. Valid rows must read exactly as before.

The weak spot is convert(Cursor). For mode, bank and status it calls cursor.getInt on the column and uses the result directly as an index into the enum's values(). That is correct only if the column really holds an ordinal, and nothing in the expression checks this. The three enum columns are also the ones where a wrong value is hardest to notice, because any small non-negative integer looks legitimate.

NULL is the worst case. On a SQLite cursor, getInt returns 0 for a NULL column, and 0 is the ordinal of the first constant in every enum. The entity is therefore built without complaint, and its bank, mode or status is simply whichever constant happens to be declared first. The writing side always stores bank.ordinal, which can never be NULL, so a NULL in that column means that the row was written some other way, perhaps by a schema migration that left a column unfilled.

The other two failures are loud but uninformative. An ordinal outside the array throws ArrayIndexOutOfBoundsException, and that exception knows the index but not whether it came from mode, bank or status, nor which row held it. A column missing from the cursor makes getColumnIndex return -1, and the getter then fails on column -1, so the name that was looked up is lost at the very point where it would help.

I take a row with id 7 and a NULL bank. Under the present code, getInt gives 0 and the entity carries IntegrationBank.values()[0]. With the check in place, isNull is true for that column, and convert throws IllegalStateException with a message that contains COLUMN_BANK's value, the table name and row 7. A row with status 2 still becomes FAILURE, because 2 is within the range and selects the same array element as before.

A second example is a row with id 7 and a status of -1. Today the array access throws ArrayIndexOutOfBoundsException, and the caller learns only about the index. Afterwards the exception type is the same, but the message says that the status column of row 7 holds ordinal -1 and gives the range of ordinals that would have been accepted. An ordinal equal to the number of constants is handled the same way, since constants.indices ends at the last valid index.

I considered falling back to a default constant instead of throwing, but there is no honest default for a bank or a mode. Picking one would repeat the present NULL problem and extend it to out-of-range values. Returning null from convert(Cursor) is no better, because the DAO passes the result straight to items.add, and a nullable result would probably not compile there. Throwing keeps the non-null return type, and it matches how a bad ordinal is already treated.

The exception types deserve care. The KDoc on convert(Cursor) documents ArrayIndexOutOfBoundsException for an ordinal out of range, so I keep that type and improve only its message. NULL has no exception today, and check() is the natural Kotlin way to state that the row is in an invalid state, which gives IllegalStateException. For a missing column I use getColumnIndexOrThrow, which the Cursor interface already offers and which throws IllegalArgumentException with the column name in it. Any code that catches the current failure for a missing column by type still has to be checked.

The three enum reads follow the same steps, so one private generic function in the companion object serves them all. It takes the cursor, the column name and the array of constants, and convert still calls values() on each enum, just as it does now. Writing the checks three times inside the constructor call would bury the mapping, and the messages could drift apart. A second small function reads the row id, because both messages need it and convert needs it for the entity itself. The messages are built only on failure, so a good row costs one extra isNull call and one range check per enum column.

I deliberately leave the NULL handling of the remaining columns alone. A NULL banner reads as 0 and so becomes false, which is a sensible meaning for a flag, and I state that in the comment on bannerOrdinal so that the difference from the enum columns is clearly intended. A NULL in a text column already fails today, because getString returns null and the constructor takes non-null strings. Those columns change only in how they are looked up, so that a missing one is reported by name.

There is one thing these checks cannot do. If somebody reorders IntegrationBank, an old ordinal stays within the range and still selects a constant, only the wrong one. Detecting that would need a different stored format, and saved rows rule that out. The comment beside bankOrdinal already warns about reordering, and I extend it so that nobody mistakes the range check for protection against it.

The visible consequence is that a row with a NULL enum column, which used to load with a wrong value, now stops the read. If the DAO reads several rows in one pass, the exception probably ends the whole pass, exactly as an out-of-range ordinal presumably does already. I accept that, because a connection shown under the wrong bank is worse than an error that points to its row. The schema stays as it is: adding NOT NULL would affect only newly created tables and would do nothing for databases that already exist, so the check belongs on the reading side.

Tests should pin down each outcome with a cursor holding one row. A valid row must give the same entity as before, including status 2 as FAILURE. A NULL in each of mode, bank and status must throw IllegalStateException, and the message must contain the column and the id. Ordinals of -1 and of exactly the number of constants must throw ArrayIndexOutOfBoundsException, while the last valid ordinal must still load. Finally, a cursor without one of the columns must throw IllegalArgumentException, and a NULL banner must still read as false.

@@ -3,7 +3,8 @@
  * and SQL_DROP give the table's schema, convert(Cursor) builds an entity from a row, and
  * convert(entity) builds the ContentValues used to write one. Enum fields are stored as their
  * ordinal integers and banner as 0 or 1, so reading rows back depends on each enum keeping its
- * constant order.
+ * constant order. A row whose enum columns are NULL or hold an unknown ordinal is rejected with an
+ * error that names the column and the row.
  */
 package integration2
 
@@ -33,13 +34,15 @@
     /**
      * Enum values are persisted by ordinal, so inserting or reordering IntegrationBank constants
      * changes the meaning of rows already stored; the same holds for mode and status.
+     * convert(Cursor) rejects ordinals outside the enum's range, but it cannot notice a reordering,
+     * because the old ordinal still selects a constant.
      */
     private val bankOrdinal
         get() = bank.ordinal
 
     /**
      * Stores banner as 1 for true and 0 for false; convert(Cursor) reads any value above zero back
-     * as true.
+     * as true. A NULL banner reads as false, whereas a NULL enum column is rejected.
      */
     private val bannerOrdinal
         get() = if (banner) 1 else 0
@@ -76,7 +79,8 @@
 
         /**
          * Enums and banner go in INTEGER columns, names and the institution id in TEXT, and id is
-         * assigned by SQLite on insert.
+         * assigned by SQLite on insert. No column is declared NOT NULL, so convert(Cursor) checks
+         * the enum columns for NULL itself.
          */
         val SQL_CREATE = "CREATE TABLE $TABLE (\n" +
                 "    $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
@@ -96,26 +100,25 @@
         /**
          * Builds an entity from the cursor's current row, finding each column by name so the
          * table's column order does not matter. Each stored ordinal indexes its enum's values(),
-         * so a status of 2 becomes FAILURE, while an ordinal outside the enum's range throws
+         * so a status of 2 becomes FAILURE.
+         *
+         * A column missing from the cursor throws IllegalArgumentException, a NULL enum column
+         * throws IllegalStateException, and an ordinal outside the enum's range throws
          * ArrayIndexOutOfBoundsException.
          */
         fun convert(cursor: Cursor) = IntegrationAuthenticationEntity(
-            mode = IntegrationMode.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_MODE))],
-            bank = IntegrationBank.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_BANK))],
-            status = IntegrationAuthenticationStatus.values()[cursor.getInt(
-                cursor.getColumnIndex(
-                    COLUMN_STATUS
-                )
-            )],
-            banner = cursor.getInt(cursor.getColumnIndex(COLUMN_BANNER)) > 0,
-            id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
-            userName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)),
-            userName2 = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME_2)),
-            userName3 = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME_3)),
+            mode = readConstant(cursor, COLUMN_MODE, IntegrationMode.values()),
+            bank = readConstant(cursor, COLUMN_BANK, IntegrationBank.values()),
+            status = readConstant(cursor, COLUMN_STATUS, IntegrationAuthenticationStatus.values()),
+            banner = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BANNER)) > 0,
+            id = readId(cursor),
+            userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME)),
+            userName2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME_2)),
+            userName3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME_3)),
             financialInstitutionId = cursor.getString(
-                cursor.getColumnIndex(COLUMN_FINANCIAL_INSTITUTION_ID)
+                cursor.getColumnIndexOrThrow(COLUMN_FINANCIAL_INSTITUTION_ID)
             ),
-            authenticationId = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHENTICATION_ID))
+            authenticationId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATION_ID))
         )
 
         /**
@@ -133,5 +136,33 @@
             it.put(COLUMN_AUTHENTICATION_ID, item.authenticationId)
             it.put(COLUMN_BANNER, item.bannerOrdinal)
         }
+
+        /**
+         * Returns the constant whose ordinal is stored in the given column of the current row.
+         * NULL is checked before reading, because getInt would return 0 for it and so select the
+         * first constant.
+         */
+        private fun <T : Enum<T>> readConstant(
+            cursor: Cursor,
+            column: String,
+            constants: Array<T>
+        ): T {
+            val index = cursor.getColumnIndexOrThrow(column)
+            check(!cursor.isNull(index)) {
+                "Column $column of $TABLE row ${readId(cursor)} is NULL"
+            }
+
+            val ordinal = cursor.getInt(index)
+            if (ordinal !in constants.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Column $column of $TABLE row ${readId(cursor)} holds ordinal $ordinal, " +
+                            "expected ${constants.indices}"
+                )
+            }
+            return constants[ordinal]
+        }
+
+        private fun readId(cursor: Cursor): Long =
+            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
     }
 }
